The PDF xref test finds the table by searching for the first "\nxref\n" text and only checks that the entries are shaped right. It never checks that startxref points at the table or that each entry points at its own object. Both should be verified.

The test turns the saved PDF into an ISO-8859-1 string and takes `pdf.indexOf("\nxref\n") + 6` as the start of the subsection header. It reads the count from that header and checks that the entries take exactly 20 bytes each and match the fixed pattern. That proves the shape of the table. It does not prove the table is usable. A reader never searches for the word xref. It jumps to the offset written after the last startxref keyword, then to the byte offset in each in-use entry. A table of the right shape whose startxref value or entry offsets are off by a byte passes this test today, yet the file would need repair on opening. The text search is also fragile. If the keyword is missing, indexOf gives -1 and `at` becomes 5, so the test fails with an unrelated ArrayIndexOutOfBoundsException rather than a clear message.

So I locate the table the way a reader does. I take the number after the last "startxref\n" and assert that the file has "xref\n" at exactly that offset. Then I parse the header from there. It already follows the "\n" line endings the current test assumes. Besides the count, I keep the first object number from the header. Then I walk the entries. For each one marked n, the 10-digit offset must point at "<first + i> <generation> obj". The generation comes from the entry rather than being assumed 0. Free entries like the leading "0000000000 65535 f" are skipped, since their offset field is not a file position.

As an example, take an entry "0000000015 00000 n \n" at index 1 under a header "0 N". The present lines accept it whatever stands at byte 15. The new lines require the text at byte 15 to begin with "1 0 obj". Likewise, if startxref says 2000 but the keyword sits at 2001, the present test passes and the new one fails with a message naming the offset.

Each entry is 20 bytes. The offset is at columns 0–9, the generation at 11–15 and the type at 17, so substrings of the entry give each field directly. The existing size and regex checks stay in place and run first, so a malformed table still reports against them before the offset checks index into it. Nothing else in the file is affected.

@@ -218,16 +218,33 @@
   @Test
   void pdfXrefEntriesAreTwentyBytes() throws Exception {
     String pdf = new String(saved("PDF"), StandardCharsets.ISO_8859_1);
+    // A reader finds the table through the offset after the last startxref keyword, so the test
+    // does too, and that offset must point exactly at the xref keyword line.
+    int start = pdf.lastIndexOf("startxref\n");
+    assertTrue(start >= 0, "no startxref");
+    int xref = Integer.parseInt(pdf.substring(start + 10, pdf.indexOf('\n', start + 10)).trim());
+    assertTrue(pdf.startsWith("xref\n", xref), "startxref " + xref + " does not point at xref");
     // Skips past the xref keyword line. The next line is the subsection header (first object
-    // number and count), and the count is its second field.
-    int at = pdf.indexOf("\nxref\n") + 6;
-    int n = Integer.parseInt(pdf.substring(at, pdf.indexOf('\n', at)).split(" ")[1]);
+    // number and count).
+    int at = xref + 5;
+    String[] header = pdf.substring(at, pdf.indexOf('\n', at)).split(" ");
+    int first = Integer.parseInt(header[0]);
+    int n = Integer.parseInt(header[1]);
     String table = pdf.substring(pdf.indexOf('\n', at) + 1, pdf.indexOf("trailer", at));
     // Each entry is a 10-digit offset, a space, a 5-digit generation, a space, f or n, a space and
     // a newline, which makes 20 bytes. The table length must therefore be exactly 20 times the
     // count.
     assertEquals(20 * n, table.length());
     assertTrue(table.matches("(\\d{10} \\d{5} [fn] \n)+"), table);
+    // Each entry in use must give the offset of its own object, so a table of the right shape
+    // with wrong offsets also fails.
+    for (int i = 0; i < n; i++) {
+      String e = table.substring(20 * i, 20 * i + 18);
+      if (e.charAt(17) == 'n') {
+        String obj = (first + i) + " " + Integer.parseInt(e.substring(11, 16)) + " obj";
+        assertTrue(pdf.startsWith(obj, Integer.parseInt(e.substring(0, 10))), e);
+      }
+    }
   }
 
   @Test
